Topic rows print follower and content counts digit for digit, so a popular topic shows something like "1234567关注者", which is hard to read at a glance and takes up width in the row. Show counts of ten thousand or more in the usual short Chinese form, in 万 or 亿 with at most one decimal, never rounded up. Smaller counts and the labels must look as they do today.

The bind code puts the raw value of getFollowNumber in front of 关注者 and the raw value of getContentNumber in front of 内容. That is fine for a count of 12, which reads "12关注者", but the text grows with every digit. A topic with 1234567 followers reads "1234567关注者", and the user has to count digits to tell it from one with 123456. The adapter already decides how a record is worded in the row, so shortening belongs here. The bean should keep the exact number for anyone else who needs it.

Both texts need the same rule, so I want one private helper that turns a count into its display form, with the labels still appended where they are now. The present concatenation does not reveal whether the getters return a number or a string. They are probably ints, but passing the value through String.valueOf lets the helper work on text and compile in either case. It also gives a natural fallback: if the text does not parse as a whole number, it comes back untouched, so an odd value from the record is displayed exactly as it is today instead of breaking the row.

For the arithmetic I prefer integer division to a floating-point format. Dividing by 1000 gives the count in tenths of 万, and dividing by 10000000 gives it in tenths of 亿; the last digit is then the decimal. This truncates, so a topic is never credited with more followers than it has, and no locale can swap the decimal point. 1234567 becomes 1234 tenths, hence "123.4万关注者" where the row now says "1234567关注者". 20000 becomes 20 tenths, and because the decimal is zero it is left out, giving "2万" and not "2.0万".

The boundaries deserve the most care. 9999 stays "9999" and 10000 becomes "1万". 99999999 is still below the larger unit and truncates to "9999.9万", whereas rounding would have produced an awkward "10000万"; one more makes it "1亿". Zero and negative values fall under the ten thousand limit and are returned as they came. The visible cost is that two large topics with close counts can now show the same text, which seems acceptable in a row meant for choosing a topic.

No caller has to do anything: AddTopicsActivity builds the adapter from its list and sets a tap listener that receives a position, and neither depends on these texts. The comment above the bindings explains how the texts are built, so it should mention the shortening too. A test should pin down 9999, 10000, 12345, 99999999 and 100000000, plus a non-numeric text that passes through unchanged, and should check that both the follower and the content text follow the rule.

@@ -69,10 +69,11 @@
                     .into(myViewHolder.boleAvatar);
             // Each text concatenates a value with a fixed label, for example a follow count of 12
             // becomes "12" followed by the follower label. recommendNumber receives the follow
-            // count and followNumber receives the content count.
+            // count and followNumber receives the content count. Counts of ten thousand or more are
+            // shortened first, so 12345 becomes "1.2万" followed by the label.
             myViewHolder.boleName.setText("#"+bean.getTopicName());
-            myViewHolder.recommendNumber.setText(bean.getFollowNumber()+"关注者");
-            myViewHolder.followNumber.setText(bean.getContentNumber()+"内容");
+            myViewHolder.recommendNumber.setText(shortenCount(String.valueOf(bean.getFollowNumber()))+"关注者");
+            myViewHolder.followNumber.setText(shortenCount(String.valueOf(bean.getContentNumber()))+"内容");
             // A new listener is attached on every bind and replaces the one left by the holder's
             // previous row. onItemClickListener is read at tap time, so a listener set after
             // binding still receives taps.
@@ -92,6 +93,28 @@
     public int getItemCount() {
         // A null list is treated as empty instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Gives the display form of a count: in 万 from ten thousand, in 亿 from a hundred million, with
+     * one decimal unless it is zero. Smaller counts and text that is not a whole number are
+     * returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        boolean inYi = value >= 100000000;
+        // Counted in tenths of the unit. The division drops the rest, so a count is never overstated.
+        long tenths = inYi ? value / 10000000 : value / 1000;
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + (inYi ? "亿" : "万");
     }
 
     /**
